When a verify or transfer call times out, the points transfer timeout dialog lets the user continue transferring or go back. If it closes without a button press, it always counts as continuing. After a timeout the user may not know whether the points moved, so a stray back press can lead them straight into another transfer.

Let the code that opens the dialog choose whether such a close counts as continuing or as returning to the profile. The choice should survive the dialog being recreated by the system. Callers that choose nothing must keep today's behaviour.

The dialog has two outcomes, reported through `onTransferMorePoints()` and `onReturnToProfile()` on the listener. A third way out is closing it without pressing anything. In `onDismiss`, a listener that is still set means exactly that, and the present code then calls `onTransferMorePoints()` unconditionally. The header comment says the same: closing the dialog any other way counts as continuing.

That fixed answer is reasonable for a verify call, where probably nothing has changed yet. It is less comfortable for a transfer call that timed out, because the outcome on the server may be unknown and the user is steered towards transferring more. The dialog serves both cases but has no means of telling them apart, since `newInstance()` takes no parameters and passes nothing on. The opener does know which call failed, so the decision belongs with the opener and the dialog should only carry it out.

I want the choice to be a small nested enum, `CloseAction`, with `CONTINUE` and `RETURN_TO_PROFILE`. A boolean would work, but `newInstance(true)` at a call site says nothing about which outcome is meant, whereas the enum constant reads as the outcome itself. Changing the fixed answer to `onReturnToProfile()` for everyone would be shorter still, but it would alter the flow for callers that rely on continuing. Making the dialog non-cancelable is another route, yet it takes the back press away from the user instead of giving it a sensible meaning.

The value has to live in the fragment arguments, not in a plain field set by the factory. The system can recreate a fragment through its no-argument constructor, and a field set by a factory method would then silently fall back to its default, while arguments are restored. I store the enum's `name()` as a string, which keeps the bundle simple, and turn it back with `valueOf`. Reading it only when the dialog is dismissed means there is no second copy of the choice to keep in step.

The existing `newInstance()` stays as it is. `PointsTransferActivity` calls it without arguments and assigns the result to a `PointsTransferTimeoutDialog`, so that line must go on compiling and behaving as it does now. A dialog made that way has no arguments bundle, so the lookup has to accept both a null bundle and a missing key, and answer `CONTINUE` for each. The same fallback covers a dialog constructed directly. The new factory takes a non-null action, and passing null fails at once at the call, which is better than a surprise on dismissal.

Two examples fix the behaviour. With `newInstance()` and a back press that dismisses the dialog, the listener gets `onTransferMorePoints()` under the present lines, and it gets the same call under the new ones because the lookup yields `CONTINUE`. With `newInstance(CloseAction.RETURN_TO_PROFILE)` and the same back press, the listener gets one `onReturnToProfile()` and no `onTransferMorePoints()`; today there is no way to ask for that. In both cases `mListener` is cleared afterwards, so a second `onDismiss` reports nothing.

One point still has to be checked. Depending on the fragment library version, `onDismiss` may also run while the view is torn down for a configuration change, not just when the user closes the dialog. If so, the present code already reports a continue at that moment, and the new option would report a return to the profile at the same moment. I leave that timing alone, since altering it would also change what existing callers get, but anyone adopting the new option should try a rotation with the dialog open.

Tests should pin down the dismissal for each factory: the plain one continues, `CONTINUE` continues, and `RETURN_TO_PROFILE` returns, each with exactly one callback. A further test should recreate the fragment from saved state before closing it and confirm that the chosen action still holds. It is also worth asserting that a button press on a dialog opened with `RETURN_TO_PROFILE` reports only that button's outcome, because the action is meant to apply solely when the listener is still set. The header comment needs to mention the caller's choice, as its last sentence would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when a verify or transfer call times out, letting the user continue transferring or
  * go back. The listener comes from the target fragment, then the parent fragment, then the host
- * activity. Closing the dialog any other way counts as continuing.
+ * activity. Closing the dialog any other way counts as continuing, unless the caller asks for it to
+ * count as going back.
  */
 package ph.com.telvanix.smac.accounts.ui.card;
 
@@ -21,10 +22,33 @@
 
 public class PointsTransferTimeoutDialog extends BaseDialog implements View.OnClickListener {
 
+   /** What closing the dialog without pressing a button counts as. */
+   public enum CloseAction {
+      /** The user goes on transferring points. */
+      CONTINUE,
+      /** The user goes back to the profile. */
+      RETURN_TO_PROFILE
+   }
+
+   private static final String ARG_CLOSE_ACTION = "close_action";
+
    private PointsDialogListener mListener;
 
    public static PointsTransferTimeoutDialog newInstance() {
       return new PointsTransferTimeoutDialog();
+   }
+
+   /**
+    * Creates a dialog that reports the given action when it closes without a button press. The
+    * action is kept in the arguments so that it survives recreation of the fragment.
+    */
+   public static PointsTransferTimeoutDialog newInstance(@NonNull CloseAction closeAction) {
+      Bundle args = new Bundle();
+      args.putString(ARG_CLOSE_ACTION, closeAction.name());
+
+      PointsTransferTimeoutDialog dialog = new PointsTransferTimeoutDialog();
+      dialog.setArguments(args);
+      return dialog;
    }
 
    @Override
@@ -75,11 +99,22 @@
    public void onDismiss(@NonNull DialogInterface dialog) {
       super.onDismiss(dialog);
 
-      // Still set only when the dialog closed without a button press; that case is treated as
-      // "continue".
+      // Still set only when the dialog closed without a button press; the close action decides
+      // what that case is treated as.
       if (mListener != null) {
-         mListener.onTransferMorePoints();
+         if (getCloseAction() == CloseAction.RETURN_TO_PROFILE) {
+            mListener.onReturnToProfile();
+         } else {
+            mListener.onTransferMorePoints();
+         }
          mListener = null;
       }
    }
+
+   // A dialog created without a close action is treated as "continue".
+   private CloseAction getCloseAction() {
+      Bundle args = getArguments();
+      String name = args == null ? null : args.getString(ARG_CLOSE_ACTION);
+      return name == null ? CloseAction.CONTINUE : CloseAction.valueOf(name);
+   }
 }
